On the loan confirmation screen with a newly bound card (tradeType "10"), any non-empty card number is accepted and sent exactly as typed. That includes grouping spaces and obvious mistakes such as letters or too few digits. The card number should be checked before the order is submitted, and sent as plain digits.

For tradeType "10", yanzheng only checks that et_cardid is not empty before it goes on to check the holder name. getJsonIn then puts et_cardid.getText().toString() straight into cardBookCode. Bank card numbers are often typed in groups of four, so "6222 0212 3456 7890" passes today and reaches the server with its spaces. A slip like "12345" or "6222a" also passes, and the user only learns of it from the server's failure message after a full loan submission with an SMS code already used. This screen exists to take that one card number correctly, so catching the mistake locally is the natural next step.

I want whitespace removed the same way in both places, so the number that is checked is the number that is sent. After removing whitespace, the number must be 12 to 19 digits, which covers the usual bank card lengths. I could add an input filter on the EditText instead. But yanzheng is already where each rule gets its own toast, and it returns false on failure. Checking there keeps the existing order: empty number first, with its current "请输入银行卡号" message, then the new format check with "请输入正确的银行卡号", then the holder name. The tradeType "3" path uses map_msg's cardBookCode and is left alone. So is the holder name, which is free text.

Examples: "6222 0212 3456 7890" currently validates and is sent with spaces. With the change it validates as 16 digits and is sent as "6222021234567890". "12345" currently goes on to submit; now it stops with the new toast and nothing is posted. A value of only spaces used to count as non-empty. Now it becomes "" and gets the empty-number toast.

The yanzheng javadoc needs to mention the new rule. A test should enter a spaced 16-digit number and check that the posted cardBookCode has no spaces. It should also check that a 5-digit number and one with a letter are rejected without any request being made.

@@ -265,7 +265,8 @@
 	/**
 	 * Returns true only when a code reply has arrived, a code is typed, and the reply's mobile
 	 * equals the policy's mobile. For tradeType "10" a card number and holder name are also
-	 * required. Each failure shows its own toast and returns false.
+	 * required, and the card number must be 12 to 19 digits once whitespace is removed. Each
+	 * failure shows its own toast and returns false.
 	 */
 	private boolean yanzheng() {
 		boolean result = false;
@@ -282,8 +283,13 @@
 		} else {
 			// 当绑定银行卡时判断
 			if (map_msg.get("tradeType").toString().equals("10")) {
-				if (et_cardid.getText().toString().equals("")) {
+				String cardNo = et_cardid.getText().toString()
+						.replaceAll("\\s", "");
+				if (cardNo.equals("")) {
 					Toast.makeText(getApplicationContext(), "请输入银行卡号",
+							Toast.LENGTH_SHORT).show();
+				} else if (!cardNo.matches("\\d{12,19}")) {
+					Toast.makeText(getApplicationContext(), "请输入正确的银行卡号",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (et_cardname.getText().toString().equals("")) {
@@ -411,8 +417,9 @@
 		} else if (map_msg.get("tradeType").toString().equals("10")) {// 绑定
 																		// 银行卡
 			ebizOrderAccountDTO.put("bankName", bankName);
+			// Spaces typed to group the digits are not part of the card number.
 			ebizOrderAccountDTO.put("cardBookCode", et_cardid.getText()
-					.toString());
+					.toString().replaceAll("\\s", ""));
 			ebizOrderAccountDTO.put("bankCode", bankCode);
 			ebizOrderAccountDTO
 					.put("cardHolder", et_cardname.getText().toString());
